Double-clicking a header border or calling the column auto-size method can throw instead of resizing. An index outside the visible columns, such as a header event that lands on no column, fails with an index exception. A renderer whose component is not a JComponent fails with a class cast. A table whose header was removed, or whose header has no renderer, fails with a NullPointerException. The fallback also breaks when a column's identifier differs from its name. These inputs should be tolerated: skip invalid indices, measure whatever the renderers return, and work without a header. A table whose header is not a MyTableHeader should also still be constructible.

The width calculation in `aggiornaLarghezzaColonna` starts by finding a header renderer. It first calls `getDefaultRenderer` through reflection on the header. If that fails, it takes the renderer of the column looked up with `getColumn(getColumnName(indice_colonna))`. It renders the header text and casts the component to `JComponent`, then uses preferred width plus left and right insets as the starting width. It then renders every row of the column with the same cast and keeps the maximum. Finally it sets the column's preferred width and calls `resizeAndRepaint()` on the header and on the table. The comments around it state the assumptions openly: renderers must return `JComponent`, and the fallback renderer must be non-null. Several inputs break those assumptions.

The first is the index itself. The method does not check it. `columnHeaderResized` forwards `e.getColumn()` unchanged, and a header event can plausibly carry -1 when the pointer is not over a column. With -1, or with an index equal to `getColumnCount()`, the call to `getColumnName` converts a view index that does not exist. The method then fails with an index exception from the column model or the table model. An auto-size request for a column that is not there should do nothing. So the method returns at once when the index is negative or not below `getColumnCount()`. For `aggiornaLarghezzaColonne` this changes nothing, because its loop only produces valid indices.

The second is the header. A caller can call `setTableHeader(null)`, and the table is then headerless. In that case `getDefaultRender.invoke(getTableHeader(), null)` throws because the target is null. The exception is caught and the fallback runs, but the method still ends with `getTableHeader().resizeAndRepaint()`, which throws a NullPointerException. I read the header once into a local variable. I attempt the reflective call only when the header exists, and I repaint it only when it exists. The table repaint stays unconditional.

The third is the fallback lookup. `getColumn(Object)` searches by identifier, but `getColumnName` returns the model's column name. Once an identifier is changed, say to "uno" while the name is still "Uno", that lookup throws `IllegalArgumentException`. The existing comment already notes that duplicate names pick the first match, which can be the wrong column. The method already has the view index, so I read the renderer straight from `getColumnModel().getColumn(indice_colonna)`. That removes both problems, and the comment about duplicate names no longer applies, so I rewrite it.

The fourth is a missing header renderer. The fallback is also used when the default renderer comes back null. A column without its own header renderer returns null from `getHeaderRenderer()`, and the next line dereferences it. Rather than requiring a renderer here, I let the header contribute nothing. The starting width is 0, and the header is measured only when a renderer exists. The rows still decide the width.

The fifth is the cast. `TableCellRenderer` promises a `java.awt.Component`, not a `JComponent`. A renderer built on a plain AWT component is legal and fails with a `ClassCastException` at either cast. Insets are only meaningful on a `JComponent`, so I move the measurement into a small private helper. It returns 0 for a null component, takes the preferred width of any component, and adds left and right insets only for a `JComponent`. Header and cells both use it, so the two measurements cannot drift apart. `Component` is already imported and `Insets` stays in use inside the helper, so no import changes. The local `margine` variable in the method goes away, because the helper owns that detail.

In the row loop, a cell renderer can be null if someone has cleared the default renderer for `Object`. The loop now skips such a row instead of throwing. That makes it consistent with the header case: a part that cannot be rendered does not count.

If nothing could be measured, the method now leaves the column alone. That happens with no header renderer and no rows, or when every measured width is 0. The earlier code would have set the preferred width from whatever it found. Setting 0 here would collapse the column to its minimum, which is worse than leaving it alone. So when the final width is 0 the method returns before calling `setPreferredWidth`. For any table with a working header renderer this branch cannot be reached, because the header text measures above 0.

Separately, `initialize()` casts the header to `MyTableHeader` without checking. The constructor comment justifies this by pointing at the overridden `createDefaultTableHeader`. A subclass that overrides that method again to return a plain `JTableHeader` can no longer be constructed at all. I change `initialize()` to register the listener only when the header is a `MyTableHeader`. I also rewrite the constructor comment so it no longer claims the cast always holds. This matches how `getBackgroundHeaderSelected` and `setBackgroundHeaderSelected` already treat other header types: they leave them alone.

I considered throwing an `IllegalArgumentException` for a bad index instead of returning. But the method is driven by mouse events on the header, and an exception there would surface on the event thread for a click between columns. Ignoring the request is what a user expects. I also considered changing the renderer priority so that a column's own header renderer comes first, as JTable does when painting. That would alter widths for existing tables with custom header renderers, which is not part of this task, so the order stays: default renderer first, column renderer only as fallback.

A worked example from the existing comment keeps its result. Suppose the header renders at 40 with insets 2 and 2, and two cells render at 60 with 1 and 1 and at 30 with 1 and 1. The code today gives max(44, 62, 32) = 62, and the new code gives the same 62 because the helper adds the same insets. For a table with the "Uno" and "Due" columns, calling the method with -1 currently throws before any width is touched. Now it returns, and the preferred width of every column is unchanged.

A second example: suppose the header was replaced by a plain `JTableHeader` and the method is then called on column 0. Today it works, because reflection finds `getDefaultRenderer`. The new code behaves the same, and the header is still repainted. After `setTableHeader(null)`, the current code ends in a NullPointerException. The new code computes the width from the cells alone, sets it, and repaints only the table.

Tests should pin down several things. Out-of-range indices (-1 and `getColumnCount()`) must leave the widths unchanged without an exception. A null header must still size from the cells. A renderer returning a non-`JComponent` component must be measured by its preferred width. After `setIdentifier("uno")` the method must still size the column. A subclass returning a plain `JTableHeader` from `createDefaultTableHeader` must construct. The existing check that a long value widens column 0 must keep passing unchanged.

@@ -24,8 +24,8 @@
 
     public MyTable() {
         super();
-        // The cast in initialize() holds because JTable's constructor builds the header through
-        // createDefaultTableHeader(), which is overridden below.
+        // JTable's constructor builds the header through createDefaultTableHeader(), which is
+        // overridden below, so initialize() normally finds a MyTableHeader to listen to.
         initialize();
     }
 
@@ -69,29 +69,40 @@
      * Imposta la larghezza delle colonne, nel caso in cui venga fatto doppio click sul bordo dell'intestazione della colonna (nel MyTableHeader)
      */
     public void aggiornaLarghezzaColonna(int indice_colonna) {
+        // indici fuori dall'intervallo delle colonne visibili vengono ignorati
+        if (indice_colonna < 0 || indice_colonna >= getColumnCount()) {
+            return;
+        }
         // specifica del renderizzatore dell'intestazione di colonna
         TableCellRenderer renderer_header = null;
+        // intestazione della tabella, assente se rimossa con setTableHeader(null)
+        JTableHeader header = getTableHeader();
         // Works with view column indices. The width is the largest of the header's and every row's
-        // preferred width plus left and right insets. For example, a header of 40+2+2 and cells of
-        // 60+1+1 and 30+1+1 give 62. Every row is rendered, so cost grows with the row count.
-        // Renderers must return JComponent instances.
-        try {
-            // getDefaultRenderer is looked up by reflection. If the lookup or call fails, the
-            // column's own header renderer is used, and that renderer must then be non-null.
-            Method getDefaultRender = JTableHeader.class.getMethod("getDefaultRenderer", null);
-            renderer_header = (TableCellRenderer) getDefaultRender.invoke(getTableHeader(), null);
-        } catch (Exception e) {
-            // Columns are found by header text, so with duplicate names the first match is used.
-            renderer_header = getColumn(getColumnName(indice_colonna)).getHeaderRenderer();
+        // preferred width, plus left and right insets for JComponent renderers. For example, a header
+        // of 40+2+2 and cells of 60+1+1 and 30+1+1 give 62. Every row is rendered, so cost grows with
+        // the row count.
+        if (header != null) {
+            try {
+                // getDefaultRenderer is looked up by reflection.
+                Method getDefaultRender = JTableHeader.class.getMethod("getDefaultRenderer", null);
+                renderer_header = (TableCellRenderer) getDefaultRender.invoke(header, null);
+            } catch (Exception e) {
+                renderer_header = null;
+            }
+        }
+        if (renderer_header == null) {
+            // The column is taken by its view index, so identifiers and duplicate names do not matter.
+            renderer_header = getColumnModel().getColumn(indice_colonna).getHeaderRenderer();
         }
         // testo intestazione di colonna
         Object valore_intestazione_colonna = getColumnName(indice_colonna);
-        // componente grafica intestazione di colonna
-        JComponent componente_intestazione_colonna = (JComponent) renderer_header.getTableCellRendererComponent(this, valore_intestazione_colonna, false, false, 0, indice_colonna);
-        // margine interno
-        Insets margine = componente_intestazione_colonna.getInsets();
-        // larghezza di default della colonna
-        int larghezza_default = componente_intestazione_colonna.getPreferredSize().width + margine.left + margine.right;
+        // larghezza di default della colonna: nulla se l'intestazione non ha un renderizzatore
+        int larghezza_default = 0;
+        if (renderer_header != null) {
+            // componente grafica intestazione di colonna
+            Component componente_intestazione_colonna = renderer_header.getTableCellRendererComponent(this, valore_intestazione_colonna, false, false, 0, indice_colonna);
+            larghezza_default = larghezzaPreferita(componente_intestazione_colonna);
+        }
 
         // calcola la largezza della colonna in funzione dei valori delle celle
         for (int indice_riga = 0; indice_riga < getRowCount(); indice_riga++) {
@@ -99,22 +110,47 @@
             Object valore_cella = getValueAt(indice_riga, indice_colonna);
             // specifica del renderizzatore di cella
             TableCellRenderer renderer_cella = getCellRenderer(indice_riga, indice_colonna);
+            // una cella senza renderizzatore non contribuisce alla larghezza
+            if (renderer_cella == null) {
+                continue;
+            }
             // componente grafica della cella
-            JComponent componente_cella = (JComponent) renderer_cella.getTableCellRendererComponent(this, valore_cella, false, false, indice_riga, indice_colonna);
-            // margine interno
-            margine = componente_cella.getInsets();
+            Component componente_cella = renderer_cella.getTableCellRendererComponent(this, valore_cella, false, false, indice_riga, indice_colonna);
             // larghezza di default della cella
-            int larghezza_cella_default = componente_cella.getPreferredSize().width + margine.left + margine.right;
+            int larghezza_cella_default = larghezzaPreferita(componente_cella);
             // aggiorna la larghezza di default per la colonna
             larghezza_default = Math.max(larghezza_default, larghezza_cella_default);
         }
 
+        // se non e' stato possibile misurare nulla la colonna mantiene la sua larghezza
+        if (larghezza_default == 0) {
+            return;
+        }
         // aggiorna la larghezza della colonna
         getColumnModel().getColumn(indice_colonna).setPreferredWidth(larghezza_default);
-        // aggiorna l'intestazione di colonna
-        getTableHeader().resizeAndRepaint();
+        // aggiorna l'intestazione di colonna, se presente
+        if (header != null) {
+            header.resizeAndRepaint();
+        }
         // aggiorna la tabella
         resizeAndRepaint();
+    }
+
+    /**
+     * Restituisce la larghezza preferita di un componente renderizzato, compresi i margini interni
+     * sinistro e destro se si tratta di un JComponent; 0 se il componente e' nullo
+     */
+    private int larghezzaPreferita(Component componente) {
+        if (componente == null) {
+            return 0;
+        }
+        int larghezza = componente.getPreferredSize().width;
+        if (componente instanceof JComponent) {
+            // margine interno
+            Insets margine = ((JComponent) componente).getInsets();
+            larghezza += margine.left + margine.right;
+        }
+        return larghezza;
     }
 
     /**
@@ -163,7 +199,12 @@
      * Inizializza la tabella registrandola come ascoltatore dell'intestazione.
      */
     private void initialize() {
-        ((MyTableHeader) this.getTableHeader()).addActionColumnHeaderListener(this);
+        JTableHeader header = this.getTableHeader();
+        // un'intestazione diversa da MyTableHeader (per esempio creata da una sottoclasse) non genera
+        // eventi di ridimensionamento, quindi non viene registrato alcun ascoltatore
+        if (header instanceof MyTableHeader) {
+            ((MyTableHeader) header).addActionColumnHeaderListener(this);
+        }
     }
 
     /**
